When the feed is refreshed while an earlier page is still loading, the late answer still reaches the screen and is placed according to the page the screen is on by then, so old rows can replace or mix with the fresh ones. Once the list is started over, results and failures of earlier loads should no longer reach the screen. Loading consecutive pages must keep working.

Today getDynamicList sends the request and passes whatever comes back straight to view.onDynamicList, with nothing tying the answer to the state of the list when it was asked for. The comment above the call says the view decides between replacing and appending by its current page. That is only safe if the current page has not moved since the request went out. A pull to refresh during a slow load breaks that assumption, and the failure path has the same hole: an old load that fails calls closeLoading and onDynamicFaile while the refresh is still running.

The obvious rule is to accept only the newest request, but it is too strict. If page 3 is asked for before page 2 has answered, page 2 would be thrown away and the list would have a gap. What makes a load outdated is the list starting over, and the presenter can recognise that from the page number: a request for a page not past the last one asked for is a restart. So I keep the last page and a counter that goes up on each restart, and every request remembers the counter value it started with. Comparing the page inside the returned model would lean on its fields, and it could not tell two loads of the same page apart.

Take page 2 in flight, then a refresh asking for page 1, with page 1 answering first. Under the present lines the view gets page 1 and then page 2; with its current page back at 1, it would probably treat page 2 as a replacement and show the wrong rows. Under the new lines the request for page 1 finds 1 <= 2 and raises the counter, so page 2 no longer matches and only page 1 is delivered. For 1, 2, 3 asked in order, the counter never moves and all three arrive as they do now.

Asking for the same page twice also counts as a restart, so only the second answer is delivered and the page is not handed over twice. A switch to another farm_id is covered as long as it begins at a page no later than the last one, which is probably how the screen does it. The visible difference for DynamicView, which builds this presenter with itself as the view, is that an outdated load gives it no callback at all, not even closeLoading; the newer load brings its own. The class comment promises that results and list failures reach the view, so it has to state this exception.

The counter is a plain int, because the calls and callbacks probably all run on the main thread; that follows from what applyIoSchedulers does and should be checked. A test should hold back page 2, ask for page 1, then release both, and expect only page 1, once with page 2 succeeding and once with it failing. Another should ask for pages 1 and 2 together and expect both.

@@ -2,7 +2,9 @@
  * Sends the feed's three requests through FarmApi and hands each result back to the view it was
  * built with. Every call runs on the IO schedulers and is bound until the presenter's DESTROY
  * lifecycle event. Only list loading reports failure to the view, so the caller can stop its
- * refresh state; comment and delete failures leave the screen as it was. The view is fixed at
+ * refresh state; comment and delete failures leave the screen as it was. A list load that was
+ * still running when the list was started over is the exception: neither its result nor its
+ * failure reaches the view. The view is fixed at
  * construction and is the sole receiver of all callbacks.
  */
 package com.ixrivan.moblie.buss.dynamic.presenter;
@@ -27,6 +29,10 @@
 
     private DynamicContract.View view;
     private FarmApi farmApi;
+    // Page asked for by the most recent list request.
+    private int lastPage;
+    // Goes up each time the list is started over; a load from an earlier round is outdated.
+    private int listRound;
 
     public DynamicPresenter(DynamicContract.View view) {
         this.view = view;
@@ -36,18 +42,32 @@
 
     @Override
     public void getDynamicList(int currentPage,String farm_id) {
+        // A page that is not past the last one asked for starts the list over, which outdates the
+        // loads still running. Going on to a later page leaves them valid.
+        if (currentPage <= lastPage) {
+            listRound++;
+        }
+        lastPage = currentPage;
+        final int round = listRound;
         // On success the whole page model goes to the view, which decides whether to replace or
-        // append by its current page.
+        // append by its current page. An outdated load would be misplaced there, so it is dropped.
         farmApi.dynamicList(currentPage, farm_id).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(this.bindUntilEvent(LifecyleEvent.DESTROY))
                 .subscribe(new BaseObserver<DynamicModel>() {
                     @Override
                     protected void onSuccess(DynamicModel result) {
+                        if (round != listRound) {
+                            return;
+                        }
                         view.onDynamicList(result);
                     }
 
                     @Override
                     protected void onError(ResultException exception) {
+                        // The newer load is still responsible for the loading state.
+                        if (round != listRound) {
+                            return;
+                        }
                         // closeLoading runs before onDynamicFaile, so the loading state is cleared
                         // even if the view's failure handler does nothing else.
                         view.closeLoading();
